Downloading a chat attachment loads the whole file into memory before the caller sees a single byte. A large video or archive can therefore exhaust the heap on a phone, and the app has no way to show how far the download has got. Callers need a way to fetch an attachment straight to a file on disk with small, constant memory use and progress along the way. A failed or abandoned download must not leave a half-written file under the final name, or damage a file already there. The existing download call must keep working exactly as it does today.

The interface offers one way to fetch an attachment, downloadAttachment, which is a plain @GET with a @Url parameter and a Response<ResponseBody> result. Because the method has no @Streaming annotation, Retrofit's built-in converter reads the complete body into a memory buffer before the suspend function resumes. The caller receives a ResponseBody that looks like a stream, although the network transfer is already over. That explains both symptoms: memory use grows with the size of the attachment, and there is nothing left to report progress on.

Take an attachment of 52,428,800 bytes, which is 50 MB. With downloadAttachment, all 52,428,800 bytes sit on the heap at the moment the call returns, and any copy to disk only starts then. With a streamed body and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, the copy loop holds at most 8,192 bytes of its own at a time. The progress callback runs after every chunk, and its last call reports 52,428,800 of 52,428,800 if the server sends a content length.

The shortest fix would be to put @Streaming on downloadAttachment itself, but I decide against it. A caller that reads the body on the main thread gets away with that today, because the bytes are already in memory. With @Streaming the same read becomes network I/O, and Android throws NetworkOnMainThreadException for it. Read failures would also move from the suspend call to whatever code reads the stream. So downloadAttachment keeps its annotations and signature, its comment now says that it buffers, and a separate streamAttachment takes the same three parameters with @Streaming.

A streaming request alone only moves the work to every caller, since each one would need its own copy loop, clean-up and progress count. I therefore add saveTo, which does that once. It cannot be a method with a body inside the interface: depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function in the same file avoids that question completely.

I put the extension on ResponseBody and not on Response. The interface already expects callers to check the status and body themselves, and I do not want saveTo to invent a second way of reporting an HTTP error. For a status outside the 2xx range, Retrofit leaves body() null, so the caller deals with that before there is anything to save. A side benefit is that saveTo also accepts the buffered body from downloadAttachment, although that saves no memory.

saveTo is deliberately an ordinary blocking function. Marking it suspend would suggest that it is safe on any dispatcher, while it really blocks on the socket and the disk. Its comment tells callers to use a background thread, and onProgress runs on that same thread, so UI updates have to be posted by the caller. Cancellation still works without extra API: if the callback throws, for instance because the surrounding coroutine is no longer active, the exception ends the copy and passes through the same clean-up as an I/O failure.

To protect the final name, the bytes first go into a file from File.createTempFile in the target's own directory, and only a complete copy is renamed to the target. The same directory matters because a rename across file systems usually fails. I resolve target.absoluteFile before asking for the parent, because a relative File such as report.pdf has a null parentFile, and createTempFile would then silently use the system temp directory. A unique temporary name also means that two simultaneous downloads to one target do not write into each other's partial file.

Suppose report.pdf already exists and the connection drops after 3 MB of its replacement. The read throws an IOException, the output stream is closed, the finally block deletes the partial file, and the old report.pdf is untouched. If the copy succeeds but renameTo returns false, for example because the target is a directory, saveTo throws an IOException of its own instead of returning as if the file were in place. After a successful rename the delete in the finally block finds nothing and has no effect. The one leftover I accept is a .part file when the process is killed in the middle of a copy.

The body has to be closed on every path, because an unread streamed body holds its connection open. That is why use wraps everything, including the creation of the temporary file, which can itself fail when the directory is missing. When the server sends no content length, contentLength() returns -1, and I pass that value on unchanged so that the UI can show an indeterminate indicator. An empty body produces an empty file, a return value of 0 and no progress call.

Existing callers should not notice anything. SessionVariableUpdater obtains the interface through retrofit.create, which handles the additional method on its own, and the realtime test calls methods whose signatures stay as they are. A hand-written implementation of the interface would have to add streamAttachment, so it is worth checking whether one exists. It also still has to be checked that the OkHttp client has no interceptor that logs complete bodies, since that would buffer the download again.

Tests can exercise saveTo without a server by building a ResponseBody from a byte array. A 20,000-byte body should return 20,000, produce an identical file, and report rising counts that end at 20,000. A callback that throws on its first call should leave an existing target unchanged and no .part file in the directory. A body of unknown length should report -1 as its total. One further test against a local mock server should confirm that streamAttachment returns before the whole body has been sent, because that is the property the annotation exists for.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit service the chat layer calls for channel config, label resources, chat
- * session actions, files and ratings. Every call except getConfig and downloadAttachment targets
- * the same relative endpoint, so the query map passed in decides which server action runs;
- * LabelRepository, for example, sends an "action" entry of "resources". Headers are supplied per
- * call through a header map instead of being fixed on the interface. Each method is a suspend
- * function returning a Retrofit Response, so callers must check the status and body themselves.
+ * session actions, files and ratings. Every call except getConfig, downloadAttachment and
+ * streamAttachment targets the same relative endpoint, so the query map passed in decides which
+ * server action runs; LabelRepository, for example, sends an "action" entry of "resources". Headers
+ * are supplied per call through a header map instead of being fixed on the interface. Each method
+ * is a suspend function returning a Retrofit Response, so callers must check the status and body
+ * themselves. The saveTo extension at the end writes a streamed attachment body to a file.
  */
 package com.zoho.bm.network
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import com.zoho.bm.chat.pojo.ZDConfig
@@ -32,6 +34,9 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import java.util.Hashtable
 
@@ -73,12 +78,24 @@
     /**
      * The Url parameter replaces the relative path, so attachmentUrl is used as given or resolved
      * against the base URL, and the query map and headers are still added to it. The raw
-     * ResponseBody must be read or closed by the caller.
+     * ResponseBody must be read or closed by the caller. The whole attachment is already in memory
+     * when this call returns, so large files should go through streamAttachment instead.
      */
     @GET
     suspend fun downloadAttachment(@Url attachmentUrl: String,
                                    @QueryMap options: HashMap<String, Any>,
                                    @HeaderMap header: HashMap<String, Any>) : Response<ResponseBody>
+
+    /**
+     * Sends the same request as downloadAttachment but returns before the body has been read.
+     * Reading the body is network I/O and must happen off the main thread, and the connection stays
+     * in use until the body is closed. saveTo takes care of both reading and closing.
+     */
+    @Streaming
+    @GET
+    suspend fun streamAttachment(@Url attachmentUrl: String,
+                                 @QueryMap options: HashMap<String, Any>,
+                                 @HeaderMap header: HashMap<String, Any>) : Response<ResponseBody>
 
     /**
      * A MultipartBody.Part passed to an unnamed Part annotation must carry its own form-data name
@@ -109,3 +126,44 @@
     @POST("imapi/integrations/imtalk.do")
     suspend fun updateSessionVariables(@QueryMap options: HashMap<String, Any>, @Body payLoad: HashMap<String, Any>, @HeaderMap headerParams: HashMap<String, Any>) : Response<Void>
 }
+
+/**
+ * Writes this body to target and closes it, returning the number of bytes saved. The call blocks on
+ * network and disk, so it belongs on a background thread.
+ *
+ * The bytes go to a temporary file next to target, which replaces target only once it is complete.
+ * After a failure the temporary file is deleted and target is as it was before.
+ *
+ * onProgress runs on the calling thread after each chunk. Its totalBytes is -1 when the server sent
+ * no length. An exception thrown from it stops the download and reaches the caller.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File, onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }): Long =
+    use { body ->
+        val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+        try {
+            val savedBytes = partial.outputStream().use { output -> body.copyTo(output, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded attachment to $target")
+            }
+            savedBytes
+        } finally {
+            // The file is still there only when the copy or the rename failed.
+            partial.delete()
+        }
+    }
+
+private fun ResponseBody.copyTo(output: OutputStream, onProgress: (Long, Long) -> Unit): Long {
+    val input = byteStream()
+    val totalBytes = contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var savedBytes = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        savedBytes += count
+        onProgress(savedBytes, totalBytes)
+        count = input.read(buffer)
+    }
+    return savedBytes
+}
